Every screen built on the shared base activity reacts the same way when the network comes back after the session is initialized. It revalidates the middleware, reloads the channels, then opens the main screen and closes itself. A screen that should keep the user where they are, such as one in the middle of playback or a schedule view, cannot opt out. A screen that should return somewhere other than the main screen cannot choose its destination. Subclasses should be able to turn this behaviour off and pick the screen that is opened. The default behaviour stays exactly as it is today.

Today the base activity registers with the shared network receiver between onStart and onStop. In networkAvailable it sets the session's connected flag. If the session reports isHasInitialize, it then calls GetMiddleware, which asks GetActiveApi to validate the server unless the middleware is already connected. GetActiveApi later calls ConnectToApi. That method loads channels through ApiExecutor with the method name "afterOnline", and afterOnline unconditionally builds an Intent for MainActivity, starts it and calls finish(). Nothing in this chain can be influenced by a subclass. Every started activity that extends the base class gets torn down and replaced by the main screen whenever connectivity returns on an initialized session while the middleware is not connected.

The program has several such subclasses: a player activity, a schedule activity and a parent schedule activity. Each of them only calls super.onCreate and inherits this behaviour. For a player screen that has just lost and regained Wi-Fi, being thrown to the main screen is probably not what anyone wants. The gap is a missing knob, not a bug in the chain itself.

I want two things. The first is a protected boolean, on by default, that says whether the reconnect flow should run and relaunch. Public accessors let a screen flip it at runtime, for example when playback starts. The second is a protected method that returns the activity class afterOnline opens. By default it returns MainActivity.class, so a subclass can override the destination without copying afterOnline. Another route would be for subclasses to override networkAvailable or afterOnline wholesale. But afterOnline is reached by name through ApiExecutor, and overriding networkAvailable means repeating the setConnected call, which is easy to forget. A flag and a single hook keep the session bookkeeping in one place.

The flag is checked in two places. In networkAvailable, the GetMiddleware call now requires both isHasInitialize and the flag. The setConnected(true) call stays ahead of the check, so the session still learns about connectivity either way. ConnectToApi also checks the flag before loading channels. GetActiveApi is a singleton with a listener, so a validation started while the flag was on can finish after a screen has turned it off. Without that second check, the late callback would still load channels and navigate away. afterOnline itself stays unconditional apart from its destination, because it is public and an explicit call should keep doing what it says.

Here is an example. With the default flag on, networkAvailable on an initialized session with a disconnected middleware behaves exactly as before. It sets connected, validates, loads channels and opens MainActivity. With the flag set to false on the same session, networkAvailable sets connected to true and stops there, so no validation runs and no screen changes. If the session is not initialized, the outcome is the same as today either way: only the connected flag is recorded.

The hook is typed as a Class extending Activity, which fits the Intent constructor. MainActivity lives in the activity package and is started with an Intent, so it is probably an Activity subclass. That still has to hold for the default return to compile. The comment in networkAvailable currently explains the uninitialized case only, so it needs to mention the flag as well. The new field gets a short javadoc that ties it to the hook.

Edge cases are few. The flag is a plain field read on the main thread, where the network callbacks and lifecycle methods run, so no synchronization is needed. A subclass can set it in onCreate after super.onCreate, before onStart registers the listener, and it takes effect for the first reconnect. Turning it back on does not replay a reconnect that was missed. The next networkAvailable triggers the flow again.

A test should pin down the following. With the default settings, afterOnline launches MainActivity and finishes. With the flag off, networkAvailable still marks the session connected but never reaches GetActiveApi. ConnectToApi with the flag off does not call ApiExecutor even when the middleware reports connected. A subclass that overrides the destination method gets an Intent for its own class from afterOnline.

@@ -47,6 +47,20 @@
     protected String TAG = BaseActivity.class.getSimpleName();
     protected String hostMidleware;
     protected String PLAYER_APP_NAME;
+    /**
+     * When true (the default), regaining the network after initialization validates the
+     * middleware and, once channels are loaded, opens the activity returned by
+     * {@link #getAfterOnlineActivity()}. Screens that must keep the user in place can turn it off.
+     */
+    protected boolean relaunchAfterOnline = true;
+
+    public boolean isRelaunchAfterOnline() {
+        return relaunchAfterOnline;
+    }
+
+    public void setRelaunchAfterOnline(boolean relaunchAfterOnline) {
+        this.relaunchAfterOnline = relaunchAfterOnline;
+    }
 
     public boolean isActive() {
         return isActive;
@@ -112,9 +126,9 @@
     public void networkAvailable() {
         Log.i("Network Listener ", "networkAvailable()");
         OxygenSession.getInstance().setConnected(true);
-        // Before the session is initialized, regaining the network only records the connected
-        // flag.
-        if (OxygenSession.getInstance().isHasInitialize())
+        // Before the session is initialized, or when this activity has turned relaunching off,
+        // regaining the network only records the connected flag.
+        if (OxygenSession.getInstance().isHasInitialize() && relaunchAfterOnline)
             GetMiddleware();
 
     }
@@ -137,7 +151,8 @@
      */
     @Override
     public void ConnectToApi() {
-        if (OxygenSession.getInstance().isMiddlewareConnected()) {
+        // A validation started before relaunching was turned off must not navigate away.
+        if (relaunchAfterOnline && OxygenSession.getInstance().isMiddlewareConnected()) {
             // The method name "afterOnline" is passed along with this activity and matches the
             // public method below.
             new ApiExecutor(BaseActivity.this).loadOxygenChannels(this, "afterOnline", false);
@@ -148,11 +163,19 @@
      * <code>afterOnline()</code> is called after the channels have been loaded
      **/
     public void afterOnline() {
-        Intent intent = new Intent(this, MainActivity.class);
+        Intent intent = new Intent(this, getAfterOnlineActivity());
         startActivity(intent);
-        // Finishing removes this activity from the back stack after MainActivity is launched.
+        // Finishing removes this activity from the back stack after the target is launched.
         finish();
 
+    }
+
+    /**
+     * Activity opened by {@link #afterOnline()}; {@link MainActivity} unless a subclass
+     * overrides it.
+     */
+    protected Class<? extends Activity> getAfterOnlineActivity() {
+        return MainActivity.class;
     }
 
     /**
